When one of the shared test helpers gives up, the failure says almost nothing. A text lookup that misses hands null to the caller, who then crashes somewhere unrelated. A wait that runs out says only "timed out". An activity of the wrong kind shows up later as a cast error in the test. An intent that names no class ends in a bare NullPointerException.

The helpers should fail where the problem is, and say what was expected and what was found. Lookups should list the texts actually on screen. The existing calls must keep working as they do today.

The helper class does three kinds of things for the tests. It starts screens the way the host would (`main`, `next`, `open`), it waits for asynchronous work (`idleUntil`), and it looks things up on a screen and lays screens out (`withText`, `layout`). All of these work when the test passes. When it does not, they leave the test with very little to go on.

Start with `withText`. It returns the first visible `TextView` whose text equals the argument, or null. Some tests wrap it in `assertNotNull`, which at least fails at the right line but gives no context. Others pass it straight into a click helper, as in `click(TestApp.withText(detail.findViewById(R.id.title_bar), "更多"))`, which probably fails with a NullPointerException inside that helper.

Take a title bar that shows "返回" and "详情" but not "更多". Today that call gets null and blows up one frame later. I want a lookup that fails on the spot with a message like `no visible view shows "更多"; visible texts: [返回, 详情]`. That message tells the reader at once whether the text changed, the view is hidden, or the wrong screen is up.

To build that message I need the texts on screen. So I add a collector that walks the same tree with the same visibility rule as `withText`: an invisible or gone view hides its whole subtree. It gathers the non-empty texts of `TextView`s in tree order. The failing lookup first calls `withText` and only falls back to the collector when the result is null. That way the match rule lives in one place and cannot drift. `withText` itself stays exactly as it is, null result included, because callers rely on that.

Next is `idleUntil`. It loops until the condition holds, sleeping 20 ms and idling the main looper each round. After 10000 ms it fails with the bare text "timed out". When a test waits on something like `rv.getAdapter().getItemCount() > 1`, the reader cannot tell from the failure which wait ran out.

I keep the one-argument form and have it delegate to a new form that takes a description. The one-argument form passes "the condition". The message becomes "timed out after N ms waiting for " plus the description. N is measured from the start of the wait, so in practice it is a little over 10000.

The deadline, the 20 ms sleep and the order of idling and checking stay as they are. A lambda passed alone still binds to the one-argument form, because the overloads differ in arity. I choose an overload rather than changing the signature because every existing call passes a bare lambda, and those calls must keep compiling.

`next()` pulls the next started intent, asserts it is not null and hands it to `open`. The caller chooses the type through inference or a witness, as in `TestApp.<xmyAlbumDetailbsqActivity>next().getTitle()`. If the app actually started something else, `open` builds that other activity. The failure then shows up in the test as a ClassCastException, which names the classes but not the reason.

I add `next(Class<T>)`. It compares the intent's class name with the expected one using `assertEquals`, before anything is built. A wrong screen then fails with "the app started another activity", followed by JUnit's expected and actual values. For example, it would show `expected:<com.tordadex.xmybsq.xmyAlbumDetailbsqActivity>` against whatever class the intent named.

Comparing names rather than calling `type.cast` on the built activity matters here. Building the wrong activity runs its whole lifecycle, which can have effects of its own, and a cast error would come too late to help. To avoid two copies of the idle-and-pull steps, both `next` forms share a small private method that idles the looper, takes the next started intent and asserts it with the same "no activity was started" message as today. So `next()` behaves exactly as before.

`open` has two weak spots. It calls `intent.getComponent().getClassName()` directly, so an implicit intent with no component ends in a NullPointerException. A missing class becomes `new AssertionError(e)`, whose message is only the exception's own text.

I move the class-name lookup into a private helper. When there is no component, it fails with "the app started no particular activity: " followed by the intent. `next(Class)` uses the same helper. In `open`, the name is read before the `try`, and a missing class now throws an AssertionError whose message names the class, with the original exception kept as the cause.

A caller that passes an explicit intent, which is what `ui.getIntent()` and `d.getIntent()` are in practice, sees the same activity built the same way. Only the failure cases change: the NullPointerException becomes an assertion failure with a message, and the ClassNotFoundException wrapper gains a message.

A few edge cases. The text collector skips empty texts so the list is not padded with blank labels. A root that is itself not visible yields an empty list, matching `withText`, which would return null there anyway. `next(Class)` checks exact class equality, not assignability. A test expecting a base class would fail, but every use I can think of names the concrete screen, which is the point.

The `@SuppressWarnings("unchecked")` on `next()` becomes unnecessary once it only delegates. I leave it, since it is harmless and removing it changes nothing a caller sees. The import list gains `ArrayList`, `List` and a static `assertEquals`. The class comment grows to mention that the helpers' failures say what was looked for.

Tests that use these helpers should keep passing unchanged. A small test could pin the new behaviour. It would open the main screen, check that the failing lookup for a text that is certainly present returns the same view as `withText`, and check that looking for a text that is absent fails with a message containing the texts on screen.

@@ -16,13 +16,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the host's start-up steps and lookups on screens. */
+/**
+ * What the tests share: the host's start-up steps and lookups on screens, with failures that say
+ * what was looked for and what was there instead.
+ */
 final class TestApp {
 
     static Application app() {
@@ -51,27 +57,53 @@
     /** Starts the activity that the app asked for last, as the host would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next() {
+        return open(started());
+    }
+
+    /** Like {@link #next()}, but fails naming both activities when the app started another one. */
+    static <T extends Activity> T next(Class<T> type) {
+        Intent intent = started();
+        assertEquals("the app started another activity", type.getName(), className(intent));
+        return open(intent);
+    }
+
+    private static Intent started() {
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
-        return open(intent);
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        String name = className(intent);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().visible().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name, e);
         }
+    }
+
+    /** The class the intent names; fails when the app left the choice to the system. */
+    private static String className(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the app started no particular activity: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Runs the main looper until the condition holds (work on other threads included). */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
+        idleUntil("the condition", condition);
+    }
+
+    /** Like {@link #idleUntil(Callable)}, naming what was awaited when it times out. */
+    static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !condition.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
         }
@@ -96,6 +128,36 @@
         return null;
     }
 
+    /** The visible view showing exactly this text; fails listing the texts on screen when there is none. */
+    static View find(View v, String text) {
+        View found = withText(v, text);
+        if (found == null) {
+            fail("no visible view shows \"" + text + "\"; visible texts: " + texts(v));
+        }
+        return found;
+    }
+
+    /** The non-empty texts of the visible text views under this one, in tree order. */
+    static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
